When a wan search ends without a device, the caller always gets error -1 with "Find device timeout!", whether the time ran out, the finder gave up early, the task was cancelled or its thread was interrupted. A caller cannot tell a real timeout, where waiting longer might help, from a cancel it asked for itself or an early failure worth retrying. Let callers ask the task how the search ended, with the answer settled by the time the result reaches their data callback. The existing error code, message and callbacks must stay exactly as they are.

The weak point sits just after the wait in `run()`. The task reads `foundDevice` into a local and, if that is null, builds an `MSmartErrorMessage` with code -1 and the text "Find device timeout!". The comment above that line admits what this means: timeout, finder error, cancel and interrupt all arrive at the same null and leave as the same error.

That matters because the four cases call for different reactions. A genuine timeout suggests a longer wait or a prompt to check the router. A finder that stops after a couple of seconds suggests trying again now. A cancel usually wants no message at all, since the user already walked away. Today a caller receiving -1 has to guess, or keep its own record of whether it called `cancel()`, and even that does not separate the other three.

The information exists inside the task at the moment it wakes; it is simply dropped. `cancel()` clears `running` and `finding` and opens the latch, but nothing remembers that it was a cancel. The catch block prints the stack trace and moves on. The result of `latch.await` is ignored. So the need is to keep these facts a little longer and turn them into one answer.

The obvious alternative is to vary the error itself, with a separate code or text per cause. I reject that because -1 and its message are what existing callbacks get, and some screen or condition probably depends on them. `ConfigEngine` and `ApConfigManager` both assign `dataCallback` on this task, and they should keep receiving exactly what they receive now. An extra question that a caller may put to the task is purely additive: `getOutcome()`, returning a value of a nested enum `Outcome`.

Six values cover it: `PENDING` before the search has ended, `FOUND`, `TIMED_OUT`, `FINDER_FAILED`, `CANCELLED` and `INTERRUPTED`. I prefer an explicit `PENDING` to returning null, so a caller that asks too early gets a readable answer and can compare or switch on it without a special case.

The tempting way to recognise a timeout is the boolean from `latch.await`: false means the time ran out. That is not reliable here. The finder is constructed with the same `timeoutMillis` and is handed to the pool before the wait begins, so its own deadline can pass slightly ahead of the latch wait. If it then reports an error, the latch opens, `await` returns true, and an ordinary timeout would be labelled a finder failure depending on scheduling.

Measuring elapsed time avoids that race. I take `System.nanoTime()` just before `execute(finder)`, so the measured span starts no later than the finder's own clock or the latch wait. When the thread wakes, an elapsed time of at least `timeoutMillis` means the time was used up, whichever side noticed first. Anything shorter with no device, no cancel and no interrupt means the finder stopped early. `nanoTime` is also the right clock, since a wall clock adjustment during a search cannot disturb it.

Take a task with `timeoutMillis` of 60000 whose finder reports an error after 2000 ms. Under the present lines the caller gets -1 and "Find device timeout!", which is misleading by 58 seconds. Under the new lines it gets the same error, and `getOutcome()` returns `FINDER_FAILED` because 2000 is below 60000. If the finder instead gives up at 60003 ms, the error is again the same and the outcome is `TIMED_OUT`, even if the latch was opened rather than expired.

Cancelling the same task at 5000 ms also gives -1 today. With the change, `cancel()` sets a `cancelled` flag before it counts the latch down, so the waiting thread cannot wake from that countdown without seeing it, and the outcome is `CANCELLED`. The flag has to be separate from `running`, because `run()` clears `running` itself after a normal wait, so a false value there says nothing about who cleared it.

Precedence needs a decision where causes overlap. A device wins over everything, because the branch below chooses between success and error on that same local `device`; if a cancel lands just after a device was recorded, the caller is still told about the device, and the outcome must agree. Cancel comes next, ahead of interrupt, since a deliberate request explains the ending better than a side effect that may accompany it. Elapsed time is consulted only after those.

Timing of publication matters too. The outcome is assigned right after `foundDevice` is read and before the branch that prepares the result, so by the time a data callback runs it is settled. The field is volatile because the callback probably runs on another thread than `run()`. A later `cancel()` only raises the flag and never touches the outcome, so a finished task does not change its story. A cancel before `run()` leaves `PENDING` until the task runs, and the open latch then leads to `CANCELLED` unless a device gets recorded first.

A zero timeout behaves sensibly: the wait returns at once and an elapsed time of 0 is not below 0, so the answer is `TIMED_OUT`. The conversion from nanoseconds truncates, but a span that really covers the full timeout in nanoseconds still converts to at least `timeoutMillis`, so an expired wait is never mistaken for an early failure.

One assumption still has to be checked: that the finder does not stop noticeably before its deadline, for instance by declining a last poll that would overrun. If it does, such an ending counts as `FINDER_FAILED`, which is literally true but less helpful. I do not want a tolerance margin without knowing it is needed, because it would blur real early failures on short timeouts. `WanFindCallback` checks `owner.running` and counts down `owner.latch`; both remain as they are, so it needs no change.

Tests should pin each ending: a recorded device gives `FOUND`, an early countdown with no device gives `FINDER_FAILED`, an expired wait gives `TIMED_OUT`, a cancel during and before `run()` gives `CANCELLED`, and an interrupted thread gives `INTERRUPTED`. Each failing case should also assert code -1 and the unchanged message. Two more are worth having: `getOutcome()` read inside the data callback is never `PENDING`, and calling `cancel()` after a timeout still leaves `TIMED_OUT`.

@@ -12,6 +12,41 @@
 
 public final class FindDeviceInWanTask extends HandlerTask {
     /**
+     * the ways a find in wan can end
+     */
+    public enum Outcome {
+        /**
+         * the find has not ended yet
+         */
+        PENDING,
+
+        /**
+         * a device was found
+         */
+        FOUND,
+
+        /**
+         * the whole timeout passed without a device
+         */
+        TIMED_OUT,
+
+        /**
+         * the finder gave up before the timeout had passed
+         */
+        FINDER_FAILED,
+
+        /**
+         * the task was cancelled before a device was found
+         */
+        CANCELLED,
+
+        /**
+         * the thread running the task was interrupted
+         */
+        INTERRUPTED
+    }
+
+    /**
      * the data callback
      */
     public volatile MSmartDataCallback<Device> dataCallback;
@@ -62,6 +97,16 @@
      * the wan find task
      */
     private WanDeviceFinder finder;
+
+    /**
+     * flag identify that cancel was called, running alone can not tell as run() clears it too
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * how the find ended
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     /**
@@ -82,6 +127,43 @@
     }
 
     /**
+     * Get how the find ended. It is settled before the data callback is called, and a cancel
+     * after that does not change it.
+     *
+     * @return the outcome, {@link Outcome#PENDING} while the find has not ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Work out how the find ended
+     *
+     * @param device        the found device, null if there is none
+     * @param interrupted   true if the wait was interrupted
+     * @param elapsedMillis the millis passed since the finder was started
+     * @return the outcome of the find
+     */
+    private Outcome resolveOutcome(Device device, boolean interrupted, long elapsedMillis) {
+        if (null != device) {
+            // A recorded device is reported even if a cancel came right after it.
+            return Outcome.FOUND;
+        }
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (interrupted) {
+            return Outcome.INTERRUPTED;
+        }
+        // The finder has the same timeout and may open the latch just before the wait expires,
+        // so the elapsed time decides and not the result of the wait.
+        if (elapsedMillis >= timeoutMillis) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.FINDER_FAILED;
+    }
+
+    /**
      * cancel the task
      *
      * @return true if it cancelled successful, else other
@@ -93,6 +175,8 @@
         // recorded.
         running = false;
         finding = false;
+        // Set before the latch opens, so that run() sees it when it wakes.
+        cancelled = true;
         if (null != latch) {
             latch.countDown();
             // finder exists only once run() has started.
@@ -126,22 +210,29 @@
 
         finder.callback = new WanFindCallback(this);
         Logger.info("Start find device in wan!");
+        // Taken before the finder starts, so the elapsed time covers its whole timeout.
+        long startNanos = System.nanoTime();
         // The finder polls on a pool thread and wakes the latch through WanFindCallback on success
         // or error.
         ThreadPools.getCachedThreadExecutor().execute(finder);
 
+        boolean interrupted = false;
         try {
             //await find complete
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             // After the wait, running is false, so results that arrive later are dropped.
             running = false;
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // A null device covers timeout, finder error, cancel and interrupt alike; all of them are
-        // reported as error -1.
+        // reported as error -1, and getOutcome() tells them apart.
         Device device = foundDevice;
+        // Settled before any result is posted, so the data callback can already read it.
+        outcome = resolveOutcome(device, interrupted, elapsedMillis);
 
         if (null == device) {
             MSmartErrorMessage errorMessage = new MSmartErrorMessage(-1, "Find device timeout!", null);
